The font size screen should open showing what is actually saved. Today the slider is only positioned when the saved scale is exactly one of the five known values. With anything else, such as 1.2, the slider is never placed. The sample text is also only sized once the user moves the slider, so on opening it need not reflect the current setting. On opening, the slider should rest on the closest grade and the sample should be shown at the saved scale. Merely opening the screen must not alter the saved setting or enable saving.

The screen has one job: show the current text scale and let the user choose another. When it opens, initViews reads FontManager.getFontScale(), stores it in the fontScale field, and then goes through a chain of exact float comparisons. Each of the five known scales leads to its own setSliderGrade call. There is no final else, so any other value passes through without the slider being touched. The comment above the chain says as much about a saved 1.2f.

The second gap is the sample text. The only sizing in the code I am touching is the setTextSize call at the end of the slider callback, and initViews reads the scale and positions the slider without ever applying it to txtContent. Positioning the slider might notify a callback, but the callback is probably not attached yet at that point, so I don't want to rely on it. In effect the preview starts at whatever size the layout gives it.

Take a saved 1.2f. Under the present lines, fontScale becomes 1.2f, none of the five comparisons match, setSliderGrade is not called, and the sample is not sized. The user sees a slider in its default position, which says nothing about the setting. Under the new lines the distances are about 0.05 to 1.15f and about 0.1 to 1.3f, so the slider rests on grade 2, and the sample is sized at 1.2 × 13, which is 15.6sp.

Take a saved 1.3f as the ordinary case. Today the slider goes to grade 3, but the sample is left alone until the slider reports a grade. With the new lines the slider still goes to grade 3, because the distance to its own table entry is zero and no other entry can beat that. The sample opens at 16.9sp, the same size the callback would give it if the user moved away and came back to grade 3.

The smallest fix would be a final else that picks some default grade. I don't like that: a saved 1.45f would then land on whatever default I chose, even though it is almost the largest size. Adding range checks to each branch would work, but it would put a third set of numbers next to the two copies of the scales that already exist, one in initViews and one in the callback's switch. Those two are inverses of each other and have to be kept in step by hand.

So I want one ordered table of scales, indexed by grade. The callback reads it directly, and the opening code searches it for the closest entry. That removes both the if chain and the switch, and a future change to a scale happens in one place. The table holds exactly the values used today, 0.8f, 1.0f, 1.15f, 1.3f and 1.5f, in the same order, so every grade still means what it meant.

The switch has one property that indexing an array would lose. A grade outside 0 to 4 matches no case and leaves fontScale as it was. A bare array access would throw instead. I keep the present behaviour with a bounds check around the lookup, and the comment still says that such a grade changes nothing.

The more delicate decision is what fontScale should hold when the saved value lies between grades. It would be tempting to snap the field to the grade the slider rests on, so that field and slider agree. But the callback compares fontScale with the saved scale to decide whether saving is enabled, so a snapped field would count as a pending change that the user never made. I therefore leave the field at the saved value and let only the slider position be approximate. The save button keeps its disabled start, and the sample shows the true saved size and not the rounded one.

This has one small consequence. With 1.2f saved and the slider already at grade 2, choosing 1.15f depends on the slider reporting grade 2 when the user touches it there. If it only reports changes, the user has to move away and back. Once grade 2 is reported, fontScale becomes 1.15f, which differs from 1.2f, and saving is enabled. I find that acceptable, because the alternative is to claim a change on opening.

For the search itself, a strict less-than while walking the table upwards is enough. It starts at grade 0 and moves on only when a later entry is strictly closer, so an exact tie would stay with the smaller size. Values outside the table need no special treatment: 0.5f ends at grade 0 and 2.0f ends at grade 4. For these too the field and the sample keep the real saved value, and only the slider is clamped.

The sample sizing moves into a small method used by both the opening code and the callback, so the 13sp base stays in one place. That matters more than the single line suggests: if the two computed the size separately, the preview could jump when the user returned to the grade it opened on. If the app applies its scale to the screen's own configuration, sp units may already be enlarged here. That would affect the callback today in the same way, and it still has to be checked separately.

Nothing changes for the rest of the program. MineFragment and SettingActivity both open this screen by its class alone and pass no scale with it, so they have nothing to adapt. The class comment and the comment on the fontScale field need a few words, since the field can now sit beside a slider position that is only the closest match.

A test should pin down the opening state. For each of the five scales, the slider goes to the same grade as before, and the sample is sized at that scale times 13. For 1.2f, the slider goes to grade 2, the sample is at 15.6sp and the save button is disabled. A saved 2.0f should rest on grade 4 without becoming 1.5f. On the callback side, I would check that grades 0 to 4 give the five scales in order, and that a grade of 5 or −1 leaves the previous choice in place and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of five text-scale grades on a slider, previews the choice on sample
  * text, and saves it through FontManager only after a confirmation dialog. initViews loads the
- * saved scale into the fontScale field and positions the slider. The slider listener rewrites that
- * field and toggles the title-bar save button. The save click opens a TipsDialog saying a restart
+ * saved scale into the fontScale field, rests the slider on the nearest grade and sizes the sample
+ * text to match. The slider listener rewrites that field, resizes the sample and toggles the
+ * title-bar save button. The save click opens a TipsDialog saying a restart
  * is needed, and its confirm persists the field.
  */
 package com.belrerio.luna.ui.mine;
@@ -21,8 +22,13 @@
 public class FontSizeSettingActivity extends BaseActivity<ActivityFontSizeSettingBinding> {
 
     /**
-     * This is the scale currently chosen on the slider. It starts as the saved value and is what
-     * gets persisted on confirm.
+     * The text scale of each slider grade, indexed by grade and in ascending order.
+     */
+    private static final float[] GRADE_SCALES = {0.8f, 1.0f, 1.15f, 1.3f, 1.5f};
+
+    /**
+     * This is the scale currently chosen on the slider. It starts as the saved value, which may lie
+     * between two grades until the slider is moved, and is what gets persisted on confirm.
      */
     private float fontScale;
     @Override
@@ -35,43 +41,19 @@
         // The save button starts disabled because nothing has changed yet.
         binding.titleBar.getRightTextButton().setEnabled(false);
         binding.titleBar.getRightTextButton().setTextColor(context.getColor(R.color.text_color_primary_normal));
-        float fontScale = FontManager.getFontScale();
-        this.fontScale = fontScale;
-        // Exact float comparison maps only the five known scales to grades 0 to 4. A saved 1.2f
-        // matches none of them, so setSliderGrade is not called and fontScale stays 1.2f.
-        if (fontScale == 0.8f) {
-            binding.fontResizeView.setSliderGrade(0);
-        } else if (fontScale == 1.0f) {
-            binding.fontResizeView.setSliderGrade(1);
-        }else if (fontScale == 1.15f) {
-            binding.fontResizeView.setSliderGrade(2);
-        }else if (fontScale == 1.3f) {
-            binding.fontResizeView.setSliderGrade(3);
-        }else if (fontScale == 1.5f) {
-            binding.fontResizeView.setSliderGrade(4);
-        }
+        fontScale = FontManager.getFontScale();
+        // Only the slider position is rounded to a grade. A saved 1.2f rests on grade 2 while
+        // fontScale stays 1.2f, so opening the screen never counts as a change.
+        binding.fontResizeView.setSliderGrade(nearestGrade(fontScale));
+        updatePreview();
     }
 
     @Override
     protected void initListener() {
         binding.fontResizeView.setOnFontChangeListener(grade -> {
-            // This is the inverse of the mapping in initViews. A grade outside 0 to 4 leaves
-            // fontScale at its previous value.
-            switch (grade){
-                case 0:
-                    fontScale = 0.8f;
-                    break;
-                case 1:
-                    fontScale = 1.0f;
-                    break;
-                case 2:
-                    fontScale = 1.15f;
-                    break;
-                case 3:
-                    fontScale = 1.3f;
-                    break;
-                case 4:
-                    fontScale = 1.5f;
+            // A grade outside the table leaves fontScale at its previous value.
+            if (grade >= 0 && grade < GRADE_SCALES.length) {
+                fontScale = GRADE_SCALES[grade];
             }
             // Save is enabled only while the choice differs from the saved scale. Moving from 1.0f
             // to 1.3f enables it, and moving back to 1.0f disables it again.
@@ -82,8 +64,7 @@
                 binding.titleBar.getRightTextButton().setEnabled(false);
                 binding.titleBar.getRightTextButton().setTextColor(context.getColor(R.color.text_color_primary_normal));
             }
-            // The preview uses a 13sp base, so grade 3 renders the sample at 1.3 × 13 = 16.9sp.
-            binding.txtContent.setTextSize(fontScale*13);
+            updatePreview();
         });
         binding.titleBar.getBack().setOnClickListener(v -> finish());
         binding.titleBar.getRightTextButton().setOnClickListener(this);
@@ -92,6 +73,29 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Sizes the sample text for the current fontScale. The preview uses a 13sp base, so grade 3
+     * renders the sample at 1.3 × 13 = 16.9sp.
+     */
+    private void updatePreview() {
+        binding.txtContent.setTextSize(fontScale*13);
+    }
+
+    /**
+     * Returns the grade whose scale is closest to the given one. A scale from the table gets its
+     * own grade, one beyond either end gets the first or last grade, and an exact tie goes to the
+     * smaller size.
+     */
+    private static int nearestGrade(float scale) {
+        int nearest = 0;
+        for (int grade = 1; grade < GRADE_SCALES.length; grade++) {
+            if (Math.abs(GRADE_SCALES[grade] - scale) < Math.abs(GRADE_SCALES[nearest] - scale)) {
+                nearest = grade;
+            }
+        }
+        return nearest;
     }
 
     @Override
